The analog clock cannot follow a change of the device time zone. It builds its calendar once and from then on only updates the milliseconds. If the user travels or changes the zone in settings, the hands keep showing the old zone's time until the widget is recreated.

The clock should follow the device's current zone on every refresh. It should also be possible to pin it to a chosen zone, for a world-clock style widget, and to release that pin again. Preview mode should keep its fixed hand angles.

Today the hand angles come from `getSecondsInDegree`. On first use it builds a `Calendar` with `Calendar.getInstance()`, and after that it only calls `calendar.setTimeInMillis(System.currentTimeMillis())`. `R` also builds the calendar with `Calendar.getInstance()` when the widget is bound. The no-argument factory snapshots the default time zone at that moment. `setTimeInMillis` moves the instant but never touches the zone. So the calendar keeps whatever zone the device had when `R` ran, for as long as the view lives. The lines read `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR` from that stale zone, and the hands are built from those fields.

A concrete case shows the effect. Say the widget is bound while the device is on UTC, and later the user switches to a zone two hours ahead. At 12:00:00 UTC the phone's own status bar shows 14:00.

The widget's calendar still answers in UTC. `Calendar.HOUR` gives 0 and `MINUTE` gives 0, so `handAngles[2]` is 0 * 360 / 12 + 0 = 0 and the hour hand points straight at twelve. It should point at two, which is 60 degrees. This lasts until something recreates the calendar, and in this class only `R` does that.

The second part of the need is to show a zone other than the device's. The calendar is already the single place where time becomes fields. So the only thing missing is a way to say which zone it should use.

I want one notion of "the zone the clock shows" with two sources. By default it is the device default, looked up again on every refresh. Optionally it is a zone the caller pins, until the caller passes null to release it. A small private helper, `currentTimeZone`, returns the pinned zone if there is one and `TimeZone.getDefault()` otherwise. Both `R` and `getSecondsInDegree` go through it, so the two places that create the calendar can never disagree.

In `getSecondsInDegree`, the first-use branch becomes `Calendar.getInstance(currentTimeZone())`. The refresh branch compares the calendar's zone ID with the wanted zone's ID and calls `setTimeZone` only when they differ, then sets the time as before. Comparing IDs avoids calling `setTimeZone` once per tick for no reason.

`setTimeZone` followed by `setTimeInMillis` is safe. The fields are recomputed by `setTimeInMillis` itself, so the hour, minute and second read right after are in the new zone.

One alternative is to listen for the system's time-zone-changed broadcast and rebuild the calendar there. I reject it because it needs a receiver registered and unregistered alongside `onAttachedToWindow` and `onDetachedFromWindow`. The refresh already runs every tick while attached, and checking the default zone there costs one lookup and one string comparison. A reattached view also runs the tick task once right away, so it picks up the new zone on its first frame without any extra code.

Another alternative is to drop the cached calendar and call `Calendar.getInstance()` on every refresh. That would track the default zone, but it allocates every tick. It also gives no room for a pinned zone.

The public part is a pair of methods. `setClockTimeZone(TimeZone)` takes a zone, or null to go back to following the device. `getClockTimeZone()` returns the zone currently shown.

I deliberately avoid the plain names `setTimeZone` and `getTimeZone`. This class extends `BaseWidget`, a `View`, and a generic name risks clashing with a member the base class may already have.

The setter stores a clone of the zone, and the getter hands out a clone. `TimeZone` is mutable through `setRawOffset` and `setID`, so without the clones a caller could change the clock's zone behind its back. `TimeZone.clone()` returns `Object`, so both places need a cast.

The setter applies the zone to the calendar at once if one exists. It then rebuilds the hands through `S` and invalidates while `attached` is true, so a pinned zone shows without waiting for the next tick. It has to stay out of two situations.

The first is preview mode. When `P` is set, `R` puts fixed angles of 120, 60 and 305 into `handAngles` instead of the live time, and calling `S` would overwrite them with the clock time. So the setter returns early when `P` is set. The stored zone still takes effect if live updating ever runs.

The second is a call before `R`. The class header says `R` creates the paints and paths, so before `R` the paths are null and `T` would fail on `hourHandPath.reset()`. The setter therefore skips `S` while `hourHandPath` is null. A zone pinned that early is still honoured, because `R` builds its calendar through `currentTimeZone()`.

With a pinned zone the math is unchanged; only the fields change. Pin a zone nine hours ahead of UTC and take the instant 03:15:30 UTC, which is 12:15:30 in that zone. Under the present lines the device-zone calendar on UTC yields `HOUR` 3, giving angles 180, 93 and 97.5. Under the new lines `HOUR` is 0, so the second hand is still 30 * 6 = 180 and the minute hand is 30 * 0.1 + 15 * 6 = 93. The hour hand becomes 0 * 360 / 12 + 15 * 30 / 60 = 7.5, just past twelve, as it should be.

`handAngles`, `T`, `V`, `W`, `U`, `b` and the drawing in `y` need no change. They only consume the three angles. Touch handling and resizing do not involve the zone at all.

The existing doc comment on `getSecondsInDegree` says it "builds the Calendar on first use and refreshes it after that". That is now incomplete, so it should also say that the zone is re-checked on each refresh. The class header says `S` turns "the current time" into angles, and it should say in which zone. `TimeZone` also needs an import.

A test should pin down several things. Changing the default zone between two calls of `S` moves the hour hand accordingly, for example 0 degrees before and 60 after in the case above. Pinning a zone gives the angles of that zone, and passing null returns to the default on the next refresh. In preview mode the setter leaves 120, 60 and 305 untouched. Calling the setter before `R` neither throws nor loses the zone. Finally, mutating the `TimeZone` object passed in, or the one returned, does not change what the clock shows.

@@ -2,8 +2,9 @@
  * Draws an analog clock face inside a launcher widget: hour and minute hands as closed four-point
  * paths, a second hand as a single line, radial tick lines and two center dots, all clipped to a
  * rounded rectangle. R creates the paints and paths, then U sizes everything from the widget
- * bounds and builds every path. S turns the current time into hand angles and rebuilds the three
- * hand paths, and b calls it and redraws while attached. The scratch fields angleRad and pointX
+ * bounds and builds every path. S turns the current time, in the device's current zone or in a
+ * zone pinned through setClockTimeZone, into hand angles and rebuilds the three hand paths, and b
+ * calls it and redraws while attached. The scratch fields angleRad and pointX
  * and the face geometry are shared by T, U, V and W, so U must run before the hand builders give
  * meaningful coordinates.
  */
@@ -34,11 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class AnalogClockWidget13 extends BaseWidget implements WidgetCallbacks {
 
     public boolean attached = false;
     public Calendar calendar;
+
+    /**
+     * Zone the hands show. Null means the device default, which is looked up again on every
+     * refresh so that a zone change on the device reaches the hands within one tick.
+     */
+    private TimeZone pinnedTimeZone;
 
     public Handler handler;
 
@@ -154,15 +162,48 @@
     }
 
     /**
-     * Builds the Calendar on first use and refreshes it after that. Calendar.HOUR is 0 to 11, so
-     * at 3:15:30 the angles are 180 for the second hand, 3 + 90 = 93 for the minute hand and 90 +
-     * 7.5 = 97.5 for the hour hand. The minute hand creeps with the seconds; the hour hand moves
-     * only with whole minutes.
+     * The pinned zone if there is one, otherwise the device default as it is right now.
+     */
+    private TimeZone currentTimeZone() {
+        return pinnedTimeZone != null ? pinnedTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Pins the hands to the given zone, or returns them to the device default when zone is null.
+     * A copy is kept, so later changes to the passed object do not reach the clock. Outside
+     * preview mode the hands are rebuilt at once; in preview mode the fixed angles set in R stay,
+     * and before R has created the paths only the zone is stored.
+     */
+    public final void setClockTimeZone(TimeZone zone) {
+        pinnedTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        if (calendar != null) calendar.setTimeZone(currentTimeZone());
+        if (P || hourHandPath == null) return;
+        S();
+        if (attached) invalidate();
+    }
+
+    /**
+     * A copy of the zone the hands currently show: the pinned zone, or the device default.
+     */
+    public final TimeZone getClockTimeZone() {
+        return (TimeZone) currentTimeZone().clone();
+    }
+
+    /**
+     * Builds the Calendar on first use and refreshes it after that, switching it to the pinned
+     * zone or the device's current default whenever that differs from the zone it holds.
+     * Calendar.HOUR is 0 to 11, so at 3:15:30 the angles are 180 for the second hand, 3 + 90 = 93
+     * for the minute hand and 90 + 7.5 = 97.5 for the hour hand. The minute hand creeps with the
+     * seconds; the hour hand moves only with whole minutes.
      */
     private void getSecondsInDegree() {
+        TimeZone zone = currentTimeZone();
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            calendar = Calendar.getInstance(zone);
         } else {
+            if (!calendar.getTimeZone().getID().equals(zone.getID())) {
+                calendar.setTimeZone(zone);
+            }
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
         int sec = calendar.get(Calendar.SECOND);
@@ -193,7 +234,7 @@
         NamedList firstGroup = (NamedList) list.get(0);
         ArrayList colorList = firstGroup.items;
         ((ColorOption) colorList.get(2)).d.add(new ColorOption(f.getString(2131755516), "COLOR_SELECTOR", "ID_MUTED_COLOR"));
-        this.calendar = Calendar.getInstance();
+        this.calendar = Calendar.getInstance(currentTimeZone());
         E();
         // Fixed angles of 120, 60 and 305 degrees stand in for the live time, and no touch
         // listener is set.
